When a sound is started with startAndPauseWhilePrepared, the player pauses itself and seeks to the stored position 80 ms after preparation finishes. That delayed step cannot be cancelled. If the caller starts another source, stops, or releases the player within that window, the old pause still runs. It can then pause the new source, give up the audio focus that was just requested for it, and use up the new start position, so that source plays from the beginning. A pending pause should apply only to the preparation that scheduled it.

Today onPrepared always starts the player. When shouldPauseAfterPrepared is set, it then posts an anonymous Runnable on mHandler with an 80 ms delay. The runnable calls pause() and then seekToPause(). Nothing keeps a reference to that runnable, so nothing can remove it from the handler once it is posted. Whatever happens to the player during those 80 ms, the pause and the seek run anyway, against whatever state the player is in by then.

The callers here switch sources freely. They call start again on the same instance, stop it, or destroy it when a screen goes away, and the game code keeps one static instance that it stops and restarts. Take startAndPauseWhilePrepared(a, 3000). Once a is prepared the runnable is pending. Now suppose start(b, 5000) comes in within 80 ms. It stores mPausePos = 5000, resets the player and calls prepareAsync for b. The stale runnable then fires while b is still preparing. pause() is invalid in that state, and the existing comment says this pause gives up focus, so the focus prepareAndStart has just requested for b may be abandoned. seekToPause() then sees mPausePos = 5000, which is greater than 0, so it seeks the preparing player and sets mPausePos to 0. When b's onPrepared finally runs, seekToPause finds 0, and b plays from the start instead of from 5000 ms.

The same runnable causes smaller trouble in other paths. After stop(), the pending pause touches an idle player. After onDestroy or releaseRes, mMediaPlayer is null, so pause() throws and the exception gets logged, all for a sound nobody is playing any more. Neither case is harmful, but both show the same flaw: the pause no longer belongs to the playback it was posted for.

The fix I want is a single, named runnable held in a field, plus a small private helper that removes it from mHandler. Because the field is one instance, Handler.removeCallbacks can find it and remove it. Every place that ends or replaces the playback it belongs to then cancels it. prepareAndStart cancels before it requests focus and resets the player, which covers all the start variants and startRawFile. stop cancels before it touches the player. releaseRes and onDestroy cancel before releasing. onPrepared itself also removes any earlier copy before posting, so at most one pause is ever queued.

I considered other approaches. One is to check a generation counter inside the runnable. Another is to check prepared and shouldPauseAfterPrepared when it runs. Both would work, but both leave the runnable sitting in the main looper and only make it harmless. The flags are also weak markers here. shouldPauseAfterPrepared is already cleared right after posting, and prepared is true again as soon as the next source is prepared. Removing the callback says exactly what is meant and needs no extra state.

I am deliberately leaving resume and an explicit pause() alone. A caller that resumes within 80 ms of preparation will still see the scheduled pause land. That is the behaviour today, and changing it would raise a separate question: should the stored seek still apply on resume? The task is only about a pause leaking into a different playback or into a released player.

The helper checks mHandler for null, matching the existing check in onPrepared, even though the field is initialised at construction. removeCallbacks is safe to call from any thread and is a no-op when nothing is queued. So calling it from stop or prepareAndStart off the main thread, or when no pause was ever scheduled, costs nothing. In prepareAndStart the cancel happens after the early return for a null player. A released player has already cancelled through releaseRes or onDestroy, so nothing can be pending there.

There is one ordering case to keep in mind. onPrepared posts the pause and then calls preparedListener.onPrepared(). If that listener immediately starts another source, prepareAndStart cancels the pause that was just posted. That is correct, because the pause belonged to the source being replaced. The normal flow does not change. startAndPauseWhilePrepared(a, 3000) with nothing else happening still starts a, pauses it after 80 ms, seeks to 3000 and gives up focus. start(path, 5000) without the pause flag still seeks at once in onPrepared.

A test with a controllable main looper, such as Robolectric's paused looper, should pin this down. Call startAndPauseWhilePrepared(a, 3000) and deliver onPrepared. Then call start(b, 5000) and advance the clock past 80 ms. Assert that no pause reached the player and that b's onPrepared seeks to 5000. A second case should stop the player inside the window and check that the pause never runs. A third should call onDestroy inside the window and check that nothing is logged from the dead player.

Comments need care. The comment in onPrepared should say that a new source, a stop or a release cancels the pause. onDestroy's comment should mention the cancel alongside returning focus. The remark in releaseRes about leaving focus and the helper's listener alone stays true.

@@ -96,6 +96,17 @@
      * Bound to the main looper, so the delayed pause after preparation runs on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed pause posted by onPrepared. Kept as one instance so it can be removed again when
+     * the source changes, playback stops or the player is released before it runs.
+     */
+    private final Runnable mPauseAfterPreparedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pause();
+            seekToPause();
+        }
+    };
 
     //两种初始化方式
     public SimpleMediaPlayer() {
@@ -183,14 +194,10 @@
         if (shouldPauseAfterPrepared) {
             if (mHandler != null) {
                 // After 80 ms the player is paused, giving up focus, and moved to any stored
-                // position.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pause();
-                        seekToPause();
-                    }
-                }, 80); //80毫秒后暂停并跳转到设置的位置
+                // position, unless a new source, stop or release cancels it first. Only one such
+                // pause is ever queued.
+                cancelPendingPause();
+                mHandler.postDelayed(mPauseAfterPreparedRunnable, 80); //80毫秒后暂停并跳转到设置的位置
             }
             shouldPauseAfterPrepared = false;
         } else {
@@ -216,6 +223,15 @@
         }
     }
 
+    //取消准备完成后尚未执行的延迟暂停
+    private void cancelPendingPause() {
+        // A pause posted for an earlier preparation must not pause, seek or give up focus for a
+        // later source or a released player.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mPauseAfterPreparedRunnable);
+        }
+    }
+
     //视频尺寸变化时回调
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -329,6 +345,9 @@
 
     //停止播放
     public void stop() {
+        // A pause still pending from startAndPauseWhilePrepared belongs to the playback being
+        // stopped, so it must not reach whatever source is started next.
+        cancelPendingPause();
         try {
             // reset returns the player to its idle state so a new source can be set, and clearing
             // prepared keeps a later completion from being reported.
@@ -402,6 +421,7 @@
 
     //释放资源
     public void releaseRes() {
+        cancelPendingPause();
         if (mMediaPlayer != null) {
             // Unlike onDestroy, audio focus and the helper's listener are left as they are.
             mMediaPlayer.release();
@@ -465,6 +485,9 @@
             if (mMediaPlayer == null) {
                 return;
             }
+            // A delayed pause from the previous preparation must not pause the new source, give
+            // up the focus requested for it or use up the position just stored for it.
+            cancelPendingPause();
             // Focus is requested and the player reset even for an empty path, which then skips
             // setDataSource and prepareAsync.
             tryToGetAudioFocus();
@@ -540,8 +563,9 @@
     }
 
     public void onDestroy() {
-        // Focus is returned first, then the helper's listener is cleared so later focus changes no
-        // longer call into this object.
+        // Any pending pause is cancelled and focus is returned first, then the helper's listener
+        // is cleared so later focus changes no longer call into this object.
+        cancelPendingPause();
         giveUpAudioFocus();
         AudioFocusHelper.getInstance().setFocusableListener(null);
 
